The basket tests accept a screen that a shopper could not use. Clicks in them go through even when the button is hidden or disabled. Line prices are looked for anywhere on the basket, so two swapped prices pass. The rule that − at 1 asks before it removes a line is never really checked: a line that vanishes before the answer, or after the dialog is closed without a yes, goes unnoticed. The tests should press only what a shopper could press, read each line's own values, and hold the basket to asking first. No present check may be lost.

The weakness is in how these tests act and look, not in what they set out to cover. They claim to follow a shopper through the basket, but several steps succeed in situations where a shopper would be stuck or misled. A test that passes on a broken screen is a faulty test, so I treat this as a bug in the test logic.

The first cause is the bare performClick. On Android that call runs the view's click listener without looking at visibility or at isEnabled, because the enabled check belongs to touch handling. It reports through its result whether a listener was there, and every call here ignores that result. So a + button that is greyed out still raises the quantity in the test, and a checkout button that is disabled with a full cart still leads to the closed-store message, the changes sheet and the sign-in screen.

That matters most for checkout, because the first test ends by requiring the checkout button to be disabled once the basket is empty. Nothing before that requires it to be enabled. A button that is disabled all the time satisfies the final assertion and every checkout click as well. I want the enabled state confirmed while the Americano is still in the cart, so that the later disabled state means something changed.

The second cause is the price check. It gathers all the texts of the basket and asks whether the list contains both names and both prices. Suppose the screen shows Double Espresso with 1.00KWD and Americano with 0.88KWD. All four strings are present, so containsAll is true, and the total is still 1.875 KWD because a sum does not care about order. The present lines pass. Reading the Double Espresso line alone and expecting 0.88KWD fails on that same screen, which is the right answer.

The third cause is the step where − is pressed at quantity 1. The test finds the dialog, presses btnDelete and then sees that the line is gone and the total is 1.000 KWD. If the basket removed the line at once and opened the dialog only for show, the end state would be identical and the test would pass. Under the new lines the espresso must still show 0.88KWD and 1, and the total must still read 1.875 KWD, while the dialog is open. A line removed too early fails there, before any answer is given.

The step just before it has a similar hole. Its comment says that − from 2 goes back to 1 without a dialog, yet only the quantity and the total are asserted. A dialog opened needlessly would stay open, and the next step would find it by its tag and take it for the one it expects. Requiring that no dialog exists at that point makes the comment true of the test and keeps the next lookup honest.

I also want the other answer covered. Closing the dialog without a yes has to leave the line alone, and that is the half of the promise that protects a shopper from a slip of the finger. I cancel the dialog itself instead of pressing a button for no, because these lines give me an id only for the delete button. Cancelling is also what the back key leads to on a cancelable dialog, so it is a natural way to decline. Afterwards the dialog must be gone, the quantity must still be 1 and the total 1.875 KWD. Only then does the test press − again and say yes.

For the clicks I prefer one small helper that asserts the view is shown, asserts it is enabled, and then asserts that performClick returned true. Writing isEnabled checks beside each click would work too, but there are ten clicks in these tests, and the next one written would easily miss them. Dispatching real touch events would be closer to a finger, but it brings in coordinates and scroll positions that have nothing to do with the basket's rules.

The helper leaves the settling to the caller. Almost every click is followed by a plain settle, but the closed-store case waits with settle(1500) because its message shows for a while. Folding a settle into the helper would either need a parameter for that one case or make it wait twice, and a second wait might outlast the message. Keeping the waits where they are leaves the timing of each test as it is.

For the lines I add a check that takes a name and the texts expected beside it, built on the existing line lookup and on texts. On failure it names the line and prints what it does show, which is more use than a bare false. The row is looked up afresh at each call, so the existing caution about rows being rebound after settle still holds. I keep the check over the whole basket in place, since the task is to sharpen and not to drop anything.

After + on the espresso I also read the Americano's quantity and expect 1. The total already catches the case where both quantities really go up in the cart, since it would then be 3.750 and not 2.750. What it cannot catch is a row that displays a quantity belonging to another line while the sum is right. I do not assert the line's price at quantity 2, because nothing in these lines settles whether the row shows a unit price or a price for both.

The dialog lookup now happens at several moments, and in two of them the expected answer is that there is none. A non-null cast would throw in exactly those cases, so the lookup has to allow null. Where a dialog is required, the test asserts that or unwraps the value with !!, so a missing dialog still fails the test. The tag and the place it is searched stay the same, and the Americano's removal uses the same lookup.

There are some assumptions to check against the app. The buttons on a row and the checkout button have to be enabled once settle returns, including right after the closed-store message, and the row itself has to carry the listener that opens the details. That is probably so, since each of these clicks is meant to work for a shopper. If one of them turns out to be disabled at that moment, the test is reporting something a shopper would meet as well.

What the tests should pin down is then clear. A disabled or hidden control fails at the press. Swapped prices fail on the first line that is read. Removal before the answer fails while the dialog is open, and removal after a cancel fails right after it. The guest and changed-price scenarios keep their assertions and only gain a press that has to be possible. No new import is needed, since the null checks can use assertEquals with null, as the last test already does.

@@ -140,6 +140,32 @@
     private fun total(basket: Fragment) =
         basket.requireView().findViewById<TextView>(R.id.totalPriceTxt).text.toString()
 
+    /** The dialog that asks before a line is removed, or null while nothing is asked. */
+    private fun deleteDialog(basket: Fragment) =
+        cartFragment(basket).childFragmentManager
+            .findFragmentByTag(FashionCartFragment.DELETE_CONFIRM_TAG) as DialogFragment?
+
+    /**
+     * Clicks [view] as a shopper could: it has to be shown and enabled, and something has to
+     * handle the click. performClick alone runs the listener of a hidden or disabled view too, and
+     * only its result tells whether there was a listener. The caller settles afterwards.
+     */
+    private fun press(view: View) {
+        assertTrue("$view is not shown", view.isShown)
+        assertTrue("$view is disabled", view.isEnabled)
+        assertTrue("nothing handles a click on $view", view.performClick())
+    }
+
+    /** Presses the button [id] of the line showing [name]. */
+    private fun pressInLine(basket: Fragment, name: String, id: Int) =
+        press(line(basket, name).findViewById<View>(id))
+
+    /** The line showing [name] shows all of [expected] itself, whatever the other lines show. */
+    private fun assertLineShows(basket: Fragment, name: String, vararg expected: String) {
+        val shown = texts(line(basket, name))
+        assertTrue("$name shows $shown, not ${expected.toList()}", shown.containsAll(expected.toList()))
+    }
+
     @Test
     fun basketListsLinesAndTotalAndPlusMinusAndRemovalChangeIt() {
         // use closes the driver when the block ends, also after a failing assertion.
@@ -153,44 +179,62 @@
             val shown = texts(basket.requireView())
             // the lines' prices in the shopper's currency (the store's, KWD), the total as the backend sums it
             assertTrue(shown.containsAll(listOf("Double Espresso", "0.88KWD", "Americano", "1.00KWD")))
+            // Each price has to stand on its own line: swapped prices would give the same texts
+            // and the same total.
+            assertLineShows(basket, "Double Espresso", "0.88KWD", "1")
+            assertLineShows(basket, "Americano", "1.00KWD", "1")
             assertEquals("1.875 KWD", total(basket))
 
             // + on the espresso raises it to quantity 2, so the total becomes 2 × 0.875 + 1.000 =
             // 2.750.
-            line(basket, "Double Espresso").findViewById<View>(R.id.btnPlus).performClick()
+            pressInLine(basket, "Double Espresso", R.id.btnPlus)
             driver.settle()
             // The row is looked up again after settle rather than reused, because the list may
-            // have rebound its rows.
-            assertTrue(texts(line(basket, "Double Espresso")).contains("2"))
+            // have rebound its rows. The other line keeps its quantity.
+            assertLineShows(basket, "Double Espresso", "2")
+            assertLineShows(basket, "Americano", "1")
             assertEquals("2.750 KWD", total(basket))
 
             // − from 2 returns to 1 without a dialog, and the total is 1.875 again.
-            line(basket, "Double Espresso").findViewById<View>(R.id.btnMinus).performClick()
-            driver.settle()
-            assertTrue(texts(line(basket, "Double Espresso")).contains("1"))
+            pressInLine(basket, "Double Espresso", R.id.btnMinus)
+            driver.settle()
+            assertEquals(null, deleteDialog(basket))
+            assertLineShows(basket, "Double Espresso", "1")
             assertEquals("1.875 KWD", total(basket))
 
-            // − at 1 asks; on yes the line is gone
-            line(basket, "Double Espresso").findViewById<View>(R.id.btnMinus).performClick()
-            driver.settle()
-            // The dialog is found by its tag in the cart fragment's child manager. The cast throws
-            // if − at 1 opened nothing.
-            val ask = cartFragment(basket).childFragmentManager
-                .findFragmentByTag(FashionCartFragment.DELETE_CONFIRM_TAG) as DialogFragment
-            ask.requireView().findViewById<View>(R.id.btnDelete).performClick()
+            // − at 1 asks; until there is an answer the line and the total stay
+            pressInLine(basket, "Double Espresso", R.id.btnMinus)
+            driver.settle()
+            val ask = deleteDialog(basket)
+            assertNotNull(ask)
+            assertLineShows(basket, "Double Espresso", "0.88KWD", "1")
+            assertEquals("1.875 KWD", total(basket))
+
+            // closing the dialog without a yes keeps the line
+            ask!!.dialog!!.cancel()
+            driver.settle()
+            assertEquals(null, deleteDialog(basket))
+            assertLineShows(basket, "Double Espresso", "0.88KWD", "1")
+            assertEquals("1.875 KWD", total(basket))
+
+            // asked again, on yes the line is gone
+            pressInLine(basket, "Double Espresso", R.id.btnMinus)
+            driver.settle()
+            press(deleteDialog(basket)!!.requireView().findViewById<View>(R.id.btnDelete))
             driver.settle()
             assertFalse(texts(basket.requireView()).contains("Double Espresso"))
             // Only the Americano remains, so the total equals its price of 1.000 and the empty
             // text stays hidden.
             assertEquals("1.000 KWD", total(basket))
             assertFalse(basket.requireView().findViewById<View>(R.id.emptyListText).isShown)
+            // With a line left checkout is still possible.
+            assertTrue(basket.requireView().findViewById<View>(R.id.checkoutBtn).isEnabled)
 
             // The last line is removed the same way. Afterwards the empty text and its string show
             // and checkout is disabled.
-            line(basket, "Americano").findViewById<View>(R.id.btnMinus).performClick()
-            driver.settle()
-            (cartFragment(basket).childFragmentManager.findFragmentByTag(FashionCartFragment.DELETE_CONFIRM_TAG) as DialogFragment)
-                .requireView().findViewById<View>(R.id.btnDelete).performClick()
+            pressInLine(basket, "Americano", R.id.btnMinus)
+            driver.settle()
+            press(deleteDialog(basket)!!.requireView().findViewById<View>(R.id.btnDelete))
             driver.settle()
             assertTrue(basket.requireView().findViewById<View>(R.id.emptyListText).isShown)
             assertTrue(driver.visibleTexts().contains(basket.getString(R.string.basket_empty)))
@@ -210,7 +254,7 @@
             // With the store closed, checkout shows store_unavailable and the destination stays
             // the basket.
             backend.storeOpen = false
-            basket.requireView().findViewById<View>(R.id.checkoutBtn).performClick()
+            press(basket.requireView().findViewById<View>(R.id.checkoutBtn))
             driver.settle(1500) // the message shows for a while
             assertTrue(driver.visibleTexts().contains(basket.getString(R.string.store_unavailable)))
             assertEquals(R.id.fashionBasketFragment, (driver.activity as AppActivity).navHostFragment.navController.currentDestination?.id)
@@ -220,7 +264,7 @@
             // the changes sheet, found by its tag, and a row there shows the new price with two
             // decimals.
             backend.carts.changeProduct(102, price = "0.950")
-            basket.requireView().findViewById<View>(R.id.checkoutBtn).performClick()
+            press(basket.requireView().findViewById<View>(R.id.checkoutBtn))
             driver.settle()
             val sheet = basket.childFragmentManager.findFragmentByTag("FashionTrackProductsChangesBot") as DialogFragment?
             assertNotNull(sheet)
@@ -238,7 +282,7 @@
             val navController = (driver.activity as AppActivity).navHostFragment.navController
 
             // tapping a line opens its product in the details screen, with the line to edit
-            line(driver.openBasket(), "Americano").performClick()
+            press(line(driver.openBasket(), "Americano"))
             driver.settle()
             assertEquals(R.id.fashionDetailsFragment, navController.currentDestination?.id)
             // The details destination receives the product id as an Int and the CartItem itself,
@@ -255,7 +299,7 @@
             val basket = (driver.activity as AppActivity).navHostFragment.childFragmentManager.primaryNavigationFragment!!
             // No token or profile has been saved yet, so checkout leads to the email sign-in
             // destination.
-            basket.requireView().findViewById<View>(R.id.checkoutBtn).performClick()
+            press(basket.requireView().findViewById<View>(R.id.checkoutBtn))
             driver.settle()
             assertEquals(R.id.loginByEmailFashionFragment, navController.currentDestination?.id)
 
